The compacted title search, which runs when the full-text search finds few rows, ignores only spaces, hyphens, apostrophes, colons, periods and right single quotes in a title. A title with a comma, slash, ampersand, exclamation mark or similar inside it stays hidden from someone who types it run together: "saltpepperlime" does not find "Salt, Pepper & Lime". Punctuation left in the query is not ignored at all, and a percent sign or underscore there matches arbitrary text. Common punctuation should make no difference on either side, and only what remains of the query should count towards the four-character minimum.

The compacted search is the second chance for a query. It runs only when fewer than 10 unique rows are left and the compacted query has at least 4 characters. Its value lies in ignoring how a title is spaced and punctuated, so that a run-together query still lands. That makes the set of ignored marks the heart of it, and that set is where the present code falls short.

Today the title side is six nested replace calls around lower(title). They remove the space, the hyphen, char(39), the colon, the period and char(8217). Anything else stays in the compared text. Commas, slashes, ampersands, exclamation marks, question marks and parentheses are all ordinary inside film and series titles, and one of them in the middle is enough to break a substring match.

The query side is built differently. The words are joined with an empty separator and the result goes straight into the pattern between two percent signs. No mark is removed at this point, so the comparison relies on the words arriving clean. The query is normalized earlier, and that probably takes out most punctuation, but nothing here ties what it removes to what the SQL removes. The two sides agree only by luck.

Take the query "saltpepperlime" against the title "Salt, Pepper & Lime". Under the present SQL the title becomes "salt,pepper&lime": the spaces go, the comma and the ampersand stay. The pattern "%saltpepperlime%" does not occur in that, so the row is missed. With the wider set the title becomes "saltpepperlime" and the same pattern matches. The spaced query is probably served by the full-text search already; it is the run-together form that depends on this path.

The second example concerns the query. Suppose the joined words come out as "50%off". The pattern today is "%50%off%", and the inner percent sign is a LIKE wildcard, so a title that compacts to "50waystotakeoff" matches, which has nothing to do with what was typed. Once the mark is removed the pattern is "%50off%". That rejects the stray title and accepts "50% Off", which itself compacts to "50off". Whether a percent sign survives normalization still has to be checked, but the comparison should not depend on it.

So I want one list of marks that drives both sides. COMPACT_MARKS holds the characters, COMPACT_TITLE_SQL is the title expression generated from it, and removeCompactMarks applies the same list to the joined words. Adding seven or more replace calls by hand to the existing string literal would fix the comma case, but it would leave the query side untouched and produce a line nobody can check by eye. A single list also means a later addition cannot reach one side and miss the other.

I considered filtering in Java instead, by fetching rows and compacting their titles here. That would pull far more rows out of the store than the LIMIT 400 allows, or else apply the limit before the filter and lose matches. Keeping the comparison in SQL leaves the shape of the query as it is: same columns, same kind and adult conditions, same extraFilter, same limit.

The generated expression writes every mark as char(n) with its numeric code. The present SQL already does this for 39 and 8217, so the function is known to be acceptable to the store. It avoids quoting trouble for the apostrophe and the double quote, and no literal question mark ends up in the statement beside the real placeholder. The comma is char(44) and the slash char(47), for instance. The order of the replacements does not matter, since each removes a single character and puts nothing back.

The list has to stay modest. Each mark is one more nested call evaluated per title, and a LIKE with a leading percent sign cannot use an ordinary index. Nineteen levels is far below SQLite's default expression depth limit of 1000, though older parsers also have a smaller fixed stack, which is one more reason not to throw in every symbol in Unicode. I pick marks that plausibly sit inside a title: the six present ones, then the comma, exclamation mark, question mark, ampersand, parentheses, slash, double quote, asterisk, en dash, ellipsis, percent sign and underscore.

The percent sign and underscore earn their place twice. They are punctuation like the rest, and they are the two characters LIKE treats specially. Removing them from both sides does away with the wildcard reading without an ESCAPE clause. An escape alone would be worse for this purpose, because the query would then demand the literal mark while the point of compacting is to ignore it.

The length check has to come after the removal. If "!!!!" reached this point as a word, it would pass a check on the raw join, shrink to nothing, and leave the pattern "%%", which accepts every title. Checking the stripped text means such a query simply skips the fallback. The cost is that a query such as "a,b!", four characters with its marks, now counts as two and no longer runs the compacted search. I think that is right, because two letters anywhere in a title is exactly the breadth the minimum of 4 is there to avoid.

For queries made only of letters and digits, the change can only widen the match. If the pattern text occurs in a title under the old compaction, removing more marks from that title cannot break up an unbroken run of letters. The one caveat is the limit: with more candidates, a broad pattern may fill its 400 rows with a different selection. The full-text rows still come first in the merged list and the merged list is still de-duplicated by kind and id, so earlier hits keep their place.

Some things I leave alone. Accented letters are a separate matter: SQLite's built-in lower() folds ASCII only, and solving that here would mean a mapping table rather than a list of marks. I also do not turn an ampersand into "and", since that would be guessing at words instead of ignoring punctuation. Callers need nothing new: one runs mode 0 and casts the result to a List, and another builds the task with mode 3, which goes to the default branch. The comments that name the six removed characters do need to change.

A test should pin the agreement between the two sides. With a store holding "Salt, Pepper & Lime" and few other rows, "saltpepperlime" should return it once. A title with a hyphen and a colon should still be found when typed as one word, which guards the original six marks. A title with a slash in the middle should be found without it. If normalization lets marks through, a query with a percent sign should not bring in unrelated titles, and a query of marks alone should not return the whole catalogue.

@@ -3,7 +3,9 @@
  * mode returns j0.b_2.x(query). For mode 0 the query is normalized and split into words, and each
  * word is turned into a prefix term plus variants built around matching skip words. Each resulting
  * expression runs as a full-text MATCH query. Rows are de-duplicated by kind and id. When fewer
- * than 10 rows remain, a LIKE search over compacted titles adds more rows.
+ * than 10 rows remain, a LIKE search over compacted titles adds more rows. Titles and query words
+ * are compacted with the same list of marks, so punctuation from that list makes no difference
+ * to this search, whether it stands in the title or in the query.
  */
 package app.ui;
 
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public final class SearchQueryTask implements i9.a_2 {
+    /**
+     * Marks that the compacted title search leaves out of the title and out of the query words.
+     * Both sides use this one list, so a mark in it never decides whether a title matches.
+     * Each mark costs one nested replace call per title, so only marks that are common inside
+     * titles belong here.
+     */
+    private static final String COMPACT_MARKS =
+            // Space, hyphen, apostrophe, colon, period, right single quote.
+            " -':.\u2019"
+            // Comma, exclamation mark, question mark, ampersand, parentheses, slash.
+            + ",!?&()/"
+            // Double quote, asterisk, en dash, ellipsis.
+            + "\"*\u2013\u2026"
+            // Percent sign and underscore, which LIKE would otherwise read as wildcards.
+            + "%_";
+
+    /**
+     * SQL expression for the title in lower case without any of the COMPACT_MARKS.
+     */
+    private static final String COMPACT_TITLE_SQL = compactTitleSql();
+
     /**
      * 0 selects the store search; any other value returns j0.b_2.x(query).
      */
@@ -119,16 +142,19 @@
                         }
                     }
 
-                    String compact = t8.n_2.z0(words, "", null, null, null, 62);
-                    // Few hits: also match titles with spaces and punctuation stripped.
+                    // The joined words lose the same marks as the titles they are compared with.
+                    // The length is checked after that, so marks do not count towards it and a
+                    // query of marks alone never becomes a pattern that accepts every title.
+                    String compact = removeCompactMarks(t8.n_2.z0(words, "", null, null, null, 62));
+                    // Few hits: also match titles with spaces and common punctuation stripped.
                     if (unique.size() < 10 && compact.length() >= 4) {
-                        // The SQL lowercases the title and removes spaces, hyphens, apostrophes,
-                        // colons, periods and right single quotes before the LIKE. For example, a
-                        // title written Spider-Man: Home compares as spidermanhome.
+                        // The SQL lowercases the title and removes every mark in COMPACT_MARKS
+                        // before the LIKE. For example, a title written Salt, Pepper & Lime
+                        // compares as saltpepperlime.
                         ArrayList merged = t8.n_2.H0(unique,
                                 store.queryItems(LayoutHelpers.concat5Builder("SELECT ", columns,
                                         " FROM items WHERE items.kind IN ('movie', 'series') AND adult = 0", store.extraFilter,
-                                        " AND replace(replace(replace(replace(replace(replace(lower(title), ' ', ''), '-', ''), char(39), ''), ':', ''), '.', ''), char(8217), '') LIKE ? LIMIT 400"),
+                                        " AND " + COMPACT_TITLE_SQL + " LIKE ? LIMIT 400"),
                                         new String[]{MiscUtilsKt.concat3("%", compact, "%")}));
                         // The merged list is de-duplicated again by kind and id, so a title found
                         // by both searches appears once.
@@ -157,4 +183,33 @@
                 return j0.b_2.x(query);
         }
     }
+
+    /**
+     * Wraps lower(title) in one replace call for each of the COMPACT_MARKS. The marks are written
+     * as char(n), so quotes and question marks need no escaping inside the statement.
+     */
+    private static String compactTitleSql() {
+        StringBuilder sql = new StringBuilder("lower(title)");
+        for (int i = 0; i < COMPACT_MARKS.length(); i++) {
+            int code = COMPACT_MARKS.charAt(i);
+            sql.insert(0, "replace(");
+            sql.append(", char(").append(code).append("), '')");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns the text without any of the COMPACT_MARKS, which is what COMPACT_TITLE_SQL does to
+     * a title. The case of the text is left as it is.
+     */
+    private static String removeCompactMarks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (COMPACT_MARKS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
